The login and real-name screens decide their button's state only from text edits. Until the user types something, the button keeps whatever enabled state and look the layout gave it. An enabled-looking button can therefore be tapped with empty fields. A button whose fields are already filled, for example with a remembered phone number, stays disabled until the user edits something. The button should reflect the current contents from the moment it is wired up. Screens that change the button themselves, such as during a request, also need a way to have it re-evaluated on demand.

Today setButtonEnable only stores the button and the views and attaches the shared mTextWatcher to each view. Nothing evaluates the fields at that point. The whole decision lives in afterTextChanged, which runs only after an edit. The class comment admits this: until the first edit, the button keeps whatever state the caller set. Both known callers, the login screen and the real-name screen, call setButtonEnable once during setup and never touch the state again. So the initial look comes entirely from the layout, whatever the fields hold.

The guard in afterTextChanged makes this worse. It restyles only when isEnabled() disagrees with isCanSubmit(). Suppose a layout declares the button enabled with the grey drawable, or disabled with the white text. An edit that happens to match the declared enabled flag leaves the wrong style in place indefinitely. The flag and the look can drift apart, and only an actual flip brings them back together.

Take the login screen with both fields empty and a button that starts enabled. Under the present lines the button stays enabled and styled as the layout says, and a tap submits empty input. The first keystroke, say "1" in the phone field, finds isCanSubmit() false and isEnabled() true, and only then disables and greys the button. Under the new lines, setButtonEnable itself finds isCanSubmit() false and immediately sets the button disabled with login_btn_unenable and color_bdbdbd. The keystroke then finds the states already agree and does nothing.

The second case is pre-filled fields, "13800000000" and "1234", with the button starting disabled. Today it stays disabled until the user edits something. After the change it is enabled and given login_btn_enable and color_white as soon as the helper is wired up.

I want one place that applies a state, so I pull the body of afterTextChanged into a private updateButtonState(boolean force). It computes isCanSubmit() once, calls setEnabled with the result, and picks the enabled or disabled drawable and text color. When force is false it returns early if isEnabled() already equals the result, which keeps the existing rule that typing into an already valid form does no work. The watcher calls it with false, so edit-driven behaviour stays exactly as it is now. setButtonEnable calls it with true after attaching the watchers. The forced path matters: a forced update always writes the style as well, so a button whose declared flag happens to match but whose drawable does not still gets corrected.

One alternative the code suggests is to call mTextWatcher.afterTextChanged(null) at the end of setButtonEnable. It would run the same logic without a refactor. It would still skip the style whenever the declared flag already matched, though, and passing null into a callback that declares an Editable is fragile. The other alternative is to have callers set the initial state themselves, but that just spreads the drawable and color choices across every screen.

I also add a public refreshButtonState. A screen that disables the button during a network request, or changes a field in some way the watcher might not see, can then ask for a forced re-evaluation afterwards. Before setButtonEnable has run there is no button or view array, so the method simply returns in that case instead of failing.

There are a few edge cases. If setButtonEnable is called with no views at all, isCanSubmit() returns true and the button is now enabled at once. Before, nothing happened because there were no views to fire the watcher. Nothing waits on empty input in that case, so enabling is the consistent answer. Views holding only spaces still count as empty because isCanSubmit trims before checking, and that rule is unchanged. The class comment has to change, because its last sentence becomes false. The comment about touching the style only on a flip moves into updateButtonState and is narrowed to the unforced path.

A test should pin down four things. With empty fields and a button that starts enabled, the button is disabled and uses the disabled drawable and grey color right after setButtonEnable. With filled fields and a button that starts disabled, it is enabled and white right away. Typing into a valid form must not re-set the background, which would show that the unforced guard still holds. After the caller calls setEnabled(false) on a valid form, refreshButtonState must bring it back to enabled with the enabled style.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button enabled only while every watched text view holds non-blank text, and swaps its
  * background and text color to match. setButtonEnable records the button and views and attaches
- * one shared watcher to each view. After any edit, the watcher rechecks all views. The button only
- * changes on a text edit, so until the first edit it keeps whatever state the caller set.
+ * one shared watcher to each view, then applies the state matching the current contents at once,
+ * so the button never keeps a stale state from the layout. After any edit, the watcher rechecks all
+ * views. refreshButtonState forces a recheck when the caller has changed the button itself.
  */
 package com.prilania.houserent.utils;
 
@@ -30,6 +31,17 @@
         mTextViews = textViews;
         for (TextView textView : textViews)
             textView.addTextChangedListener(mTextWatcher);
+        updateButtonState(true);
+    }
+
+    /**
+     * Re-evaluates the watched views and applies the matching enabled state and style right away,
+     * even if the enabled flag already matches. Does nothing before setButtonEnable has been called.
+     */
+    public void refreshButtonState() {
+        if (mBtn == null || mTextViews == null)
+            return;
+        updateButtonState(true);
     }
 
     /**
@@ -41,6 +53,25 @@
             if (TextUtils.isEmpty(textView.getText().toString().trim()))
                 return false;
         return true;
+    }
+
+    /**
+     * Sets the button's enabled state and style from isCanSubmit. Without force, the style is
+     * touched only when the enabled state actually flips, so typing into an already valid form
+     * does no work; with force, the style is always rewritten.
+     */
+    private void updateButtonState(boolean force) {
+        boolean canSubmit = isCanSubmit();
+        if (!force && mBtn.isEnabled() == canSubmit)
+            return;
+        mBtn.setEnabled(canSubmit);
+        if (canSubmit) {
+            mBtn.setBackgroundResource(R.drawable.login_btn_enable);
+            mBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        } else {
+            mBtn.setBackgroundResource(R.drawable.login_btn_unenable);
+            mBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd));
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -56,21 +87,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isCanSubmit()) {
-                // The style is touched only when the enabled state actually flips, so typing into
-                // an already valid form does no work.
-                if (!mBtn.isEnabled()) {
-                    mBtn.setEnabled(true);
-                    mBtn.setBackgroundResource(R.drawable.login_btn_enable);
-                    mBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                }
-            } else {
-                if (mBtn.isEnabled()) {
-                    mBtn.setEnabled(false);
-                    mBtn.setBackgroundResource(R.drawable.login_btn_unenable);
-                    mBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_bdbdbd));
-                }
-            }
+            updateButtonState(false);
         }
     };
 }
